When the chat connection opened by initChatManager fails, for example because the network is down at login, the app only logs the error. The chat client stays unset, no ready event is ever posted, and chat stays dead until something calls initChatManager again. Failed opens should be retried automatically with growing pauses and a bounded number of attempts. Retries should not run while the app is in the background, and a fresh attempt should start when it returns to the foreground. A newer call for a different client id must override any pending retries for the old one.

Today initChatManager installs the conversation event handler and calls LCChatKit's open with an AVIMClientCallback. On success the callback stores the client in mAVIMClient, copies the id into ChatConstants.clientId and posts AVIMClientSuccessEvent. On failure it logs two lines and returns. The Javadoc even says so: it only logs and leaves mAVIMClient as it was. The process will not try again on its own. AVIMClient.setAutoOpen(true) is set in onCreate, but that probably only covers reconnecting a client that was opened successfully, not a first open that never succeeded.

The callers show how much rests on this. MyMoudle calls App.mApp.initChatManager with the customer's IM id from the token result, which is probably the login path from the Weex side. The tests call initChatManager("USER_1001") directly. If that single call hits a network blip, nobody receives AVIMClientSuccessEvent and chat stays offline for the rest of the session. Take "USER_1001" while the phone is briefly offline. Today the callback gets a non-null AVIMException, logs "AVIMClient连接失败", and nothing more happens. mAVIMClient stays null indefinitely.

I want initChatManager to remember the client id it was asked to open until an open for that id succeeds, and to retry failed opens. I am splitting the actual open into a private openChatClient(clientId). initChatManager becomes the public entry point. It cancels any queued retry, resets the attempt counter, records the id in pendingChatClientId and calls openChatClient at once. It still calls open immediately every time, as it does today, so existing callers get the same first attempt. The success path inside the callback keeps its three effects unchanged: it stores the client, sets ChatConstants.clientId and posts the event.

For scheduling I use an android.os.Handler on the main looper with one reusable Runnable, chatRetryRunnable. The lifecycle callbacks already run on the main thread. The LeanCloud callbacks probably arrive there as well, so the new fields are touched from one thread and need no locking. A Handler also lets me cancel the queued retry cleanly with removeCallbacks. The code suggests another route, an Rx timer, since initRxJava sets up RxJava hooks. But that would mean keeping a Subscription around and unsubscribing it in three places. The Handler is simpler, and Handler and Looper are plain platform classes. They need two new imports beside the existing android.os ones.

The delay doubles on each attempt, computed as CHAT_RETRY_BASE_DELAY_MS shifted left by chatRetryAttempts, with a base of 2000 ms and at most MAX_CHAT_RETRY_ATTEMPTS of 5. For "USER_1001" failing repeatedly in the foreground, retries fire after 2000, 4000, 8000, 16000 and 32000 ms. When the fifth retry's callback fails, chatRetryAttempts is 5, the limit check fails, and a "give up" line is logged. The id stays in pendingChatClientId, which matters for the foreground case below. I bound the count so a server that persistently rejects the id cannot keep the radio busy for the whole session.

Background handling ties into the counters the file already keeps. onActivityStopped sets isBackground = true when count drops to 0. At that point I remove any queued retry. scheduleChatRetry also returns early while isBackground is true, so a failure that arrives after the app left the screen does not queue anything. When onActivityStarted sees count == 0, it calls getSignature() and sets isBackground = false. Right after that I call resumeChatConnection. I place the call after the flag changes, so a retry scheduled from a fast failure does not see a stale background flag.

resumeChatConnection does nothing when pendingChatClientId is null. That is the normal state on first launch, before anyone has asked for a chat connection, and after any successful open of the pending id. It also does nothing when an open is already in flight. Otherwise it removes any queued retry, resets chatRetryAttempts to 0 and opens immediately. So coming back to the foreground gives a fresh budget of five retries, even after an earlier series gave up. For example, suppose "USER_1001" failed twice while the app was visible, and the user then pressed home before the 4000 ms retry fired. The queued retry is dropped. On return the open runs at once with the counter at 0, and if it fails the next retry waits 2000 ms again.

chatOpenInFlight guards against piling up parallel opens for the retry and foreground paths. openChatClient sets it to true, and the callback clears it. The Runnable checks both that pendingChatClientId is non-null and that no open is in flight before it calls openChatClient with the pending id. If a success lands between scheduling and firing, the pending id is null and the retry becomes a no-op. The success path also removes the queued Runnable directly.

Client-id switches need care. Suppose initChatManager("A") fails and a retry is queued, and then initChatManager("B") is called. The new call replaces pendingChatClientId with "B", removes the queued Runnable and resets the counter. A late failure callback for "A" must not schedule retries that would then open "B" with A's attempt count. So the callback computes current = clientId.equals(pendingChatClientId) first. Only a current callback clears chatOpenInFlight, clears the pending id on success, or schedules a retry on failure. A stale success still stores the client and posts the event exactly as today, because I do not want to change what a successful open does.

Duplicate posts need the same care. initChatManager still opens immediately even if an open for the same id is in flight, so two failure callbacks for one id can arrive close together. Handler.postDelayed allows the same Runnable to be queued twice. scheduleChatRetry therefore calls removeCallbacks before postDelayed, so at most one retry is ever queued. The attempt counter may then advance twice for one round, which only shortens the budget slightly and is harmless.

Two comments have to change. The Javadoc on initChatManager must describe the retry and foreground behaviour instead of "only logs". The note on mAVIMClient must say it stays null until an open, including a retried one, succeeds. Every caller keeps the same signature and public fields. ucrmApiService, isBackground, count and the rest are untouched. The lifecycle methods change only inside their existing count == 0 branches.

A Robolectric test should pin down the schedule. It should make LCChatKit's open fail for "USER_1001" while an activity is started, then advance the main looper clock. It should see reopen attempts at 2000, 4000, 8000, 16000 and 32000 ms, and none after the fifth. A second test should stop the activity after one failure and check that advancing the clock opens nothing. Restarting the activity should then trigger an immediate open. A third should call initChatManager("A") and then initChatManager("B"), deliver a late failure for "A", and check that no retry is queued on A's account. A fourth should check that a success posts AVIMClientSuccessEvent exactly once and leaves no queued retry.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 import android.support.text.emoji.EmojiCompat;
@@ -104,7 +106,8 @@
     public AccessTokenResult mTokenResult;
     public UcrmApiService ucrmApiService;
     /**
-     * Stays null until the open callback in initChatManager succeeds.
+     * Stays null until an open started by initChatManager, or one of its automatic retries,
+     * succeeds.
      */
     public AVIMClient mAVIMClient;
     public String installationId;
@@ -129,6 +132,26 @@
     public boolean isBackground = false;
     // 已启动的Activity数量，用于判断前后台切换
     public int count = 0;
+
+    // 聊天连接失败后的重连：最多重试次数与首次重试间隔，每次重试间隔翻倍
+    private static final int MAX_CHAT_RETRY_ATTEMPTS = 5;
+    private static final long CHAT_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler chatRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The client id last passed to initChatManager, kept until an open for it succeeds.
+     */
+    private String pendingChatClientId;
+    private int chatRetryAttempts = 0;
+    private boolean chatOpenInFlight = false;
+    private final Runnable chatRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingChatClientId != null && !chatOpenInFlight) {
+                LogUtils.v("AVIMClient重连，第" + chatRetryAttempts + "次");
+                openChatClient(pendingChatClientId);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -210,15 +233,31 @@
     /**
      * Installs the conversation event handler, then opens the chat client for clientId. On success
      * it stores the client, copies the id to ChatConstants.clientId and posts
-     * AVIMClientSuccessEvent so subscribers know chat is ready. On failure it only logs, leaving
-     * mAVIMClient as it was.
+     * AVIMClientSuccessEvent so subscribers know chat is ready. On failure it logs and retries
+     * after 2, 4, 8, 16 and 32 seconds while the app is in the foreground; once the app returns to
+     * the foreground a still-failed open is tried again at once with a fresh set of retries. A
+     * later call replaces the client id and cancels retries for the previous one.
      */
     public void initChatManager(final String clientId) {
         LogUtils.v("id:" + clientId);
         AVIMMessageManager.setConversationEventHandler(ConversationEventHandler.getInstance());
+        chatRetryHandler.removeCallbacks(chatRetryRunnable);
+        chatRetryAttempts = 0;
+        pendingChatClientId = clientId;
+        openChatClient(clientId);
+    }
+
+    private void openChatClient(final String clientId) {
+        chatOpenInFlight = true;
         LCChatKit.getInstance().open(clientId, new AVIMClientCallback() {
             @Override
             public void done(AVIMClient mAVIMClient, AVIMException e) {
+                // A callback for an id that initChatManager has since replaced must not touch the
+                // retry state of the newer id.
+                boolean current = clientId.equals(pendingChatClientId);
+                if (current) {
+                    chatOpenInFlight = false;
+                }
                 if (null == e) {
                     LogUtils.v("---------------------AVIMClient连接成功---------------------");
                     // App.this is required because the callback parameter has the same name as the
@@ -226,12 +265,48 @@
                     App.this.mAVIMClient = mAVIMClient;
                     ChatConstants.clientId = clientId;
                     EventBus.getDefault().post(new AVIMClientSuccessEvent());
+                    if (current) {
+                        pendingChatClientId = null;
+                        chatRetryAttempts = 0;
+                        chatRetryHandler.removeCallbacks(chatRetryRunnable);
+                    }
                 } else {
                     LogUtils.v("AVIMClient连接失败:" + e.toString());
                     LogUtils.v("---------------------AVIMClient连接失败---------------------");
+                    if (current) {
+                        scheduleChatRetry();
+                    }
                 }
             }
         });
+    }
+
+    private void scheduleChatRetry() {
+        if (isBackground) {
+            LogUtils.v("App在后台，AVIMClient等切回前台后重连");
+            return;
+        }
+        if (chatRetryAttempts >= MAX_CHAT_RETRY_ATTEMPTS) {
+            LogUtils.v("AVIMClient重连次数已用完，等切回前台后重连");
+            return;
+        }
+        long delay = CHAT_RETRY_BASE_DELAY_MS << chatRetryAttempts;
+        chatRetryAttempts++;
+        chatRetryHandler.removeCallbacks(chatRetryRunnable);
+        chatRetryHandler.postDelayed(chatRetryRunnable, delay);
+    }
+
+    /**
+     * Called on each switch to the foreground; reopens at once, with a fresh retry budget, if the
+     * last requested client id has not been opened yet.
+     */
+    private void resumeChatConnection() {
+        if (pendingChatClientId == null || chatOpenInFlight) {
+            return;
+        }
+        chatRetryHandler.removeCallbacks(chatRetryRunnable);
+        chatRetryAttempts = 0;
+        openChatClient(pendingChatClientId);
     }
 
     /***
@@ -353,6 +428,7 @@
                 LogUtils.v(">>>>>>>>>>>>>>>>>>>App切到前台");
                 getSignature();
                 isBackground = false;
+                resumeChatConnection();
             }
             count++;
         }
@@ -375,6 +451,8 @@
             if (count == 0) {
                 LogUtils.v(">>>>>>>>>>>>>>>>>>>App切到后台");
                 isBackground = true;
+                // 后台不重连，切回前台时由resumeChatConnection重新连接
+                chatRetryHandler.removeCallbacks(chatRetryRunnable);
             }
         }
 
